Pexels photo rows always get rounded corners with a fixed 16‑pixel radius, and screens that embed this adapter cannot change it. Callers should be able to choose a radius, including square corners, while existing screens keep their current look.

When binding a Pexels row, the adapter builds its Glide options from a CenterCrop plus a RoundedCorners(16). That radius is a literal in the bind code. Because RoundedCorners measures in pixels, 16 looks rounder on low‑density screens and flatter on dense ones. A screen that wants a larger radius, a density‑scaled one or square photos cannot get it. The collection and category rows do not round at all, so only the Pexels branch is affected.

I want the radius to be chosen when the adapter is built. The kind of row is already fixed per adapter through the final viewType field, so a final cornerRadius field set by the constructor fits that pattern. It also keeps the value from changing while a list is on screen. The existing two‑argument constructor delegates with 16, so every current caller compiles and renders exactly as before. That includes the collection fragment passing type 1 and the category observers passing type 2. The new three‑argument constructor holds the real body. I chose a constructor argument over a mutable setter because a change after binding would leave already drawn rows with the old corners until they are rebound.

Glide's RoundedCorners rejects a radius of 0 and throws at construction. So a radius of 0 has to skip that transformation and apply CenterCrop alone. A negative radius has no meaning, so the constructor rejects it with an IllegalArgumentException naming the value. That check can fail only on the new path, since the old constructor always passes 16. The comment beside the bind code has to describe the field instead of the literal.

For example, `new MultiTypeAdapter(0, photos)` today rounds by 16 pixels and will still do so. `new MultiTypeAdapter(0, photos, 0)` is impossible today and will give plain center‑cropped photos. A test should check that the default is 16, that 0 binds without an exception, and that -1 is refused.

@@ -38,7 +38,21 @@
      */
     public List items;
 
+    /**
+     * Corner radius in pixels for Pexels photo rows; 0 keeps square corners. Other row kinds
+     * ignore it.
+     */
+    public final int cornerRadius;
+
     public MultiTypeAdapter(int type, List list) {
+        this(type, list, 16);
+    }
+
+    public MultiTypeAdapter(int type, List list, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         viewType = type;
         // Every branch stores the list unchanged; they differ only in the parameter name reported
         // when list is null.
@@ -106,9 +120,11 @@
                 Intrinsics.checkNotNullParameter(photo, "photo");
                 // Pexels rows offer no favorite button.
                 pexelsViewHolder.favButton.setVisibility(View.GONE);
-                // RoundedCorners takes its radius in pixels, so the 16 here is not scaled for
-                // screen density.
-                RequestOptions transformed = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+                // RoundedCorners takes its radius in pixels, so cornerRadius is not scaled for
+                // screen density. RoundedCorners rejects 0, so a radius of 0 only center-crops.
+                RequestOptions transformed = cornerRadius > 0
+                        ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                        : new RequestOptions().transform(new CenterCrop());
                 Intrinsics.checkNotNullExpressionValue(transformed, "transforms(...)");
                 pexelsViewHolder.title.setText(photo.getAlt());
                 ImageView imageView = pexelsViewHolder.image;
